A news entry can hold another news entry as its item data, but that inner entry disappears whenever the outer one travels through a Parcel. The copy on the other side reports null item data, so a row that checks for an inner entry treats it as if none had been set. We want an inner entry, at any depth, to arrive with its own fields intact. Item data of any other kind should still be dropped quietly, as today. Entries that refer back to themselves or to one another must still parcel safely, with the repeated reference left out.

The itemData field is declared as a plain Object, and its comment says outright that it is the only field writeToParcel does not write. The writer ends with groupName and the Parcel constructor stops at the same point, so a rebuilt copy always has itemData null. For an arbitrary object that is reasonable, because a Parcel cannot take just anything. For an entry whose itemData is another SimpleNews it is plain data loss, since this class already knows how to write and read exactly that type. NewsListAdapter tests getItemData for being non-null and an instance of SimpleNews, so after a round trip that branch is silently skipped.

Take an outer entry with groupName "A" whose itemData is a second entry with groupName "B". Today the Parcel ends with "A", and the copy has getItemData() equal to null. With the change, "A" is followed by a byte 1, then all the fields of the second entry ending in "B", then a byte 0. The copy then holds a SimpleNews as its itemData, and that one reports "B" and has null itemData of its own.

I put the marker byte and the inner entry after groupName, at the very end. A Parcel stores values by position, so nothing ahead of that point moves, and the constructor only has to continue where it stops now. The byte follows the convention already used for haveRead, 1 or 0, read back as non-zero meaning true. When it is set, the constructor calls itself on the same Parcel, which consumes the inner fields and the inner marker in the order they were written. Several entries written one after another still line up, because each consumes precisely its own values.

The obvious shortcut is to hand itemData to the general-purpose writeValue of Parcel. I don't want that, because it throws for types it does not recognise, and itemData can be anything. Entries that parcel fine today, minus their item data, would start to fail. An instanceof SimpleNews check keeps the present outcome for every other value: a String or a list in itemData gets the marker 0 and comes back as null. Lists of entries therefore stay out too; that is a wider question than the single inner entry the adapter looks for.

Following the reference brings in one new hazard. Nothing prevents an entry from being its own itemData, or two entries from pointing at each other. That is harmless now because the reference is never followed, but naive recursion would run until the stack overflows. So the writer carries a set of the entries already written, and an entry found in that set gets the marker 0 instead of being written again. If A holds B and B holds A, the copy is A holding B, with null item data on B. The set compares by identity, so two distinct entries with equal content are never taken for a loop, whatever equality the class may gain later.

The set has to travel with the recursion, while the signature of the public writeToParcel is fixed by Parcelable. The public method therefore only creates the set and passes it to a private overload that holds the field writes. Because that overload is private, an inner entry that is a subclass instance is also written in the plain SimpleNews layout. That is what the constructor expects; calling the public method on it could run an override that appends values nobody reads back.

The costs are modest. Every entry grows by one marker byte, and an inner entry adds its own full set of fields, so a deep chain makes a larger Parcel. Writer and reader live in the same class and change together, and a Parcel is not meant for storage, so I see no older data to care about. Java serialization is a separate path and I leave it alone. The comments on itemData and on writeToParcel both claim the value is never written, so they need to be corrected.

A test should round-trip an outer and an inner entry and compare fields on both, then do the same with a chain of three. It should pin that a String in itemData comes back as null without an exception, that an entry holding itself and a pair holding each other both finish with the loop cut, and that two entries written in sequence are both read back correctly.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleNews implements Parcelable, Serializable, MultiItemEntity {
 
@@ -67,8 +70,9 @@
      */
     private boolean haveRead;
     /**
-     * The only field that writeToParcel does not write, so a copy rebuilt from a Parcel has it
-     * null.
+     * Crosses a Parcel only when it is itself a SimpleNews. Any other value is not written, so a
+     * copy rebuilt from a Parcel has it null. The same goes for a reference back to an entry that
+     * is already being written.
      */
     private Object itemData;
     public String groupName;
@@ -529,6 +533,11 @@
         // Any non-zero byte is read as true, matching the 1 or 0 that writeToParcel writes.
         haveRead = in.readByte() != 0;
         groupName = in.readString();
+        // A non-zero byte means that the fields of a nested entry follow; otherwise itemData stays
+        // null.
+        if (in.readByte() != 0) {
+            itemData = new SimpleNews(in);
+        }
 
     }
 
@@ -557,11 +566,21 @@
     };
 
     /**
-     * The write order here is the contract the Parcel constructor reads back; flags is not
-     * consulted. itemData is not written, so it is lost on a Parcel round trip.
+     * Writes this entry and any chain of entries nested through itemData; flags is not consulted.
+     * Entries are tracked by identity, so that a chain leading back to itself comes to an end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, Collections.newSetFromMap(new IdentityHashMap<SimpleNews, Boolean>()));
+    }
+
+    /**
+     * The write order here is the contract the Parcel constructor reads back. It is private so
+     * that a nested entry is always written in this layout, even if it is a subclass instance.
+     * written holds the entries of the chain that have been written so far.
+     */
+    private void writeToParcel(Parcel dest, Set<SimpleNews> written) {
+        written.add(this);
         dest.writeString(DisplayMode);
         dest.writeString(Template);
         dest.writeInt(CanComment);
@@ -595,6 +614,13 @@
         // back as non-zero meaning true.
         dest.writeByte((byte) (haveRead ? 1 : 0));
         dest.writeString(groupName);
+        // Only a SimpleNews that is not yet part of this chain is written; everything else is
+        // marked as absent.
+        boolean hasNested = itemData instanceof SimpleNews && !written.contains(itemData);
+        dest.writeByte((byte) (hasNested ? 1 : 0));
+        if (hasNested) {
+            ((SimpleNews) itemData).writeToParcel(dest, written);
+        }
 
     }
 }
